The page rendering and clean-up code in the PNG device is harder to follow than it needs to be. The PNG save call is written twice, the transparent path releases its canvas and then releases it again straight away, several null checks guard values that have already been used, and the binarized conversion nests one clean-up block inside another. Please simplify this so that each step is written once and it is easy to see who releases what. The images, exceptions and public methods must stay as they are for callers.

I start with `processInternal`, because that is where the repetition costs most. Both branches build an `ImageExporter` and both call `exporter.save(output, new ImageSaveOptions(ImageFormat.Png))`. The real difference between them is only the source of the exporter: a snapshot of the `GdiPresenter` or the canvas image. Anyone who changes the save options today has to remember to do it twice, and the two modes could drift apart without anything failing to compile. I want the branch to choose the exporter and a single save to follow it.

The two branches also differ in when they dispose the canvas, and that needs care. The canvas image branch disposes before saving, while the snapshot branch saves first and disposes afterwards. I cannot tell from this code whether a snapshot survives the disposal of its presenter, so I do not want to unify the order by disposing early in both. Nor do I want to move the other branch's disposal after the save, since that would hold the canvas through the encoding for no gain. So the early `canvas.dispose()` stays in the canvas image branch only.

In the snapshot branch the explicit disposal is simply redundant, because the finally block runs right after it. With transparency on and a `GdiPresenter` canvas, the present sequence is save, `dispose()`, `disposeCachedImage()`, `dispose()`. Under the new lines it is save, `disposeCachedImage()`, `dispose()`. That shorter order is not new: it is exactly what happens today when the save throws before reaching the branch's own disposal. With transparency off, the sequence stays as it is: build the exporter, dispose, save, then the two calls in the finally block. The comment there has to be corrected, as the second `dispose()` now applies to only one branch.

Next are the null checks on the canvas. In each try block the canvas is dereferenced before anything useful can happen, so a null canvas already ends in a `NullPointerException`. Without the guard, the call in the finally block raises the same exception type in its place. The guard therefore protects nobody, yet it suggests to a reader that a null canvas is an expected case. The check on `outputStream` in `process` is weaker still, since the stream comes from a constructor call and is used by the rewind code before the finally block is reached.

The binarized conversion is the other awkward part. It keeps the canvas open in an outer try block, writes the bitmap to an in-memory PNG, loads that as a `RasterImage3`, and then opens an inner try block for the thresholding. Two lifetimes are interleaved although they barely overlap: once the PNG has been loaded, nothing in the thresholding touches the canvas. I split the work at that point, so a private method renders the page and returns the raster, and the public method only binarizes, converts and releases it.

One consequence is that the canvas is now disposed before `binarizeBradley` runs instead of after `toBitmap`. I am comfortable with this because the raster is loaded from bytes in a `MemoryStream2`, and the canvas image has already been disposed by the time of the load, so the raster cannot sensibly depend on either. As a small benefit, the canvas is no longer held while the thresholding works on the raster.

For a level of 0.5, the present code renders, reloads, thresholds, converts, disposes the raster and finally the canvas. The new code renders, reloads, disposes the canvas, thresholds, converts and disposes the raster, with the same level going into the same call, so the picture should be identical. For a level of 1.2, the `PdfException` about the range 0.0 to 1.0 still comes before any rendering, because the check sits ahead of the call that now does it.

A loaded image that is not a `RasterImage3` deserves a thought too. `TypeConverter.asType` probably returns null there, as the existing guard implies. Today `ri.binarizeBradley(level)` then throws a `NullPointerException`, and in the new form the caller still gets that type. I leave it at that, since a friendlier error would be a change of behaviour and does not belong in a tidy-up.

I considered one shared helper that takes the work to do on a canvas as a callback, which would cover all three rendering methods. I decided against it: `processInternal` has the extra `disposeCachedImage()` call and an early disposal, so the helper would need special cases, and two short finally blocks are easier to read than an indirection. Callers that construct the device with a resolution, or with a page size and a resolution, are unaffected, as I touch no constructor or public signature.

A test should render one page with transparency on and off and compare the PNG output before and after. It should also binarize a page at 0.5 and compare pixels, and confirm that 1.2 is still rejected. If a canvas can be substituted in the test, I would also pin the disposal order, particularly that the snapshot is saved before its canvas is released.

@@ -103,26 +103,23 @@
         // case.
         GraphicsCanvas canvas = renderPage(page);
         try {
+            ImageExporter exporter;
             // The snapshot path needs a GdiPresenter. Any other canvas falls back to getImage(),
             // even when transparency is requested.
             if (isTransparentBackground() && TypeConverter.isInstanceOf(canvas, GdiPresenter.class)) {
-                ImageExporter exporter = new ImageExporter(((GdiPresenter) canvas).createSnapshot());
-                exporter.save(output, new ImageSaveOptions(ImageFormat.Png));
-                canvas.dispose();
+                exporter = new ImageExporter(((GdiPresenter) canvas).createSnapshot());
             } else {
                 // The exporter takes the canvas image before the canvas is disposed on the next
                 // line, so this call must stay first.
-                ImageExporter exporter = new ImageExporter(canvas.getImage());
-                canvas.dispose();
-                exporter.save(output, new ImageSaveOptions(ImageFormat.Png));
-            }
-        } finally {
-            // This block runs after either branch, so dispose() is reached a second time and must
-            // tolerate that. The cast requires renderPage to return a GdiPresenter.
-            if (canvas != null) {
-                ((GdiPresenter) canvas).disposeCachedImage();
+                exporter = new ImageExporter(canvas.getImage());
                 canvas.dispose();
             }
+            exporter.save(output, new ImageSaveOptions(ImageFormat.Png));
+        } finally {
+            // After the getImage() branch dispose() is reached a second time here and must
+            // tolerate that. The cast requires renderPage to return a GdiPresenter.
+            ((GdiPresenter) canvas).disposeCachedImage();
+            canvas.dispose();
         }
     }
 
@@ -144,9 +141,7 @@
         } catch (IOException e) {
             logger.log(Level.INFO, "Exception occur", e);
         } finally {
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            outputStream.close();
         }
     }
 
@@ -162,9 +157,7 @@
             // The bitmap is converted before the finally block disposes the canvas that owns it.
             return canvas.getImage().getBitmap().toBufferedImage();
         } finally {
-            if (canvas != null) {
-                canvas.dispose();
-            }
+            canvas.dispose();
         }
     }
 
@@ -182,10 +175,25 @@
             throw new PdfException("Threshold value should be in range 0.0 and 1.0");
         }
 
+        RasterImage3 ri = renderToRaster(page);
+        try {
+            // Bradley adaptive thresholding is applied, using level as the threshold in
+            // 0.0–1.0.
+            ri.binarizeBradley(level);
+
+            // The result is converted before the finally block disposes the raster image.
+            return ri.toBitmap();
+        } finally {
+            ri.dispose();
+        }
+    }
+
+    /**
+     * Render the page to a raster image that no longer depends on the canvas.
+     */
+    private RasterImage3 renderToRaster(Page page) {
         GraphicsCanvas canvas = renderPage(page);
-
-        try {
-
+        try {
             Bitmap2 bmp = canvas.getImage().getBitmap();
 
             // The bitmap is round-tripped through an in-memory PNG so it can be reloaded as a
@@ -195,26 +203,12 @@
             // The position is reset to 0 so Image2.load reads the PNG from its first byte.
             stream.setPosition(0L);
             // The source image is released once its PNG bytes are in the stream. The canvas itself
-            // is disposed in the outer finally.
+            // is disposed in the finally block.
             canvas.getImage().dispose();
 
-            RasterImage3 ri = TypeConverter.asType(Image2.load(stream.toInputStream()), RasterImage3.class);
-
-            try {
-                // Bradley adaptive thresholding is applied, using level as the threshold in
-                // 0.0–1.0.
-                ri.binarizeBradley(level);
-
-                // The result is converted before the finally block disposes the raster image.
-                return ri.toBitmap();
-            } finally {
-                if (ri != null)
-                    ri.dispose();
-            }
-        } finally {
-            if (canvas != null) {
-                canvas.dispose();
-            }
+            return TypeConverter.asType(Image2.load(stream.toInputStream()), RasterImage3.class);
+        } finally {
+            canvas.dispose();
         }
     }
 }
